The scaffold content lambda that picks between the continue and the settings button gives no trace of what it did. When the screen shows the wrong button, or skips drawing, nothing in logcat shows which branch ran or what change flags it saw. It also says nothing when it is built in a state that cannot work: a continue button with no callback, or a settings button with no context. We want debug output that shows each pass's decision and warnings for those bad states, with no change to what is drawn or run.

The class is a three-argument composable body. In D it takes the scope, the composer and an int of change flags. If the bits under mask 14 are zero, it fills them from composer.g. It then either draws, calling q_2.c with PreparationComposables.primaryContent and then one IdentificationScreens.ActionButton, or calls composer.W() to skip. isContinueAction drives three things at once. It sets the second argument to q_2.c, the string resource (continue_action or settings_action) and the handler (onAction or a new ScreenActionAdapter(20, context)).

Nothing in that flow leaves a trace. A wrong label, a button that does nothing, or a body that never redraws all look the same from outside. The skip test is a bit mask: content is skipped only when (changed & 91) == 18 and B() is true. That is easy to misread, and the flag value is the one thing a developer needs in order to reason about it. Take p3 = 0 where g returns true: changed becomes 4, 4 & 91 is 0, so it draws. If p3 is 18, the mask bits are already set, and if B() is true the body is skipped. Today neither outcome can be seen at runtime.

There are also two states the constructor accepts without comment. With isContinueAction true, onAction goes straight to ActionButton, so a null there probably leaves a button with no useful handler. With isContinueAction false, context goes into ScreenActionAdapter, which probably needs it to act. Neither is a crash here, and I do not want to change behaviour by throwing. Still, both are configuration mistakes worth one warning when the object is built. They are not worth a warning on every recomposition.

I use android.util.Log, since this is Android code that already imports android.content.Context, and no other logging facility appears in the file. D runs on every recomposition, so the per-pass messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal runs, and the output can be turned on per device with a setprop. The tag is "SettingsActionContent", 21 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. I keep the check in one small private static helper so the three call sites read the same way.

The warnings in the constructor are not gated. They fire once per instance, only in a bad state, and should show in release logs too. The checks are pure reads of the fields just assigned, so construction order and field values stay as they are.

Inside D I log three things. After the flags are settled, I log the raw p3 and the resolved changed value, so the mask arithmetic can be checked against the outcome. In the drawing branch, I log which button label was chosen, whether the handler is the supplied callback or a new settings adapter, and the boolean passed as q_2.c's second argument. I name the label by its resource name rather than resolving the string again. The resolved string already goes to ActionButton, and logging the name avoids any extra composer work. In the skip branch, I log that the body was skipped along with the changed value.

Nothing in the drawing path moves. q_2.c and stringResource run in the same order with the same arguments, and ActionButton gets the same nine arguments. The log calls sit between steps and touch no composer state. That matters because the composer's group structure depends on the calls it sees, and Log is outside it. The skip branch still calls W() and nothing else on the composer. D still returns Unit.INSTANCE.

Take p3 = 0, g true and isContinueAction true. Today this draws the continue button with onAction, silently. After the change, with debug enabled, it logs a compose line showing raw 0 and changed 4, then a line saying continue_action with the supplied callback and primaryContent flag false. The drawing is the same. With p3 = 18, B() true and debug off, the body skips exactly as before and nothing is logged. With debug on, it logs a compose line with changed 18 and a skip line.

A test should check three things. Building with isContinueAction true and a null onAction emits one warning and still builds. Building with isContinueAction false and a null context emits the other warning. With logging off, D makes the same composer calls as before for both the draw and skip flag values. The existing comment on the skip condition stays true, because the condition itself does not change.

@@ -8,6 +8,7 @@
 package app.preparation.check;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.actions.ScreenActionAdapter;
 
@@ -29,6 +30,8 @@
 
 public final class SettingsActionContent extends i_2 implements dc.f_2 {
 
+    private static final String TAG = "SettingsActionContent";
+
     public final boolean isContinueAction;
     public final dc.a_2 onAction;
     public final Context context;
@@ -42,6 +45,16 @@
         this.isContinueAction = isContinueAction;
         this.onAction = onAction;
         this.context = context;
+        if (isContinueAction && onAction == null) {
+            Log.w(TAG, "Continue action requested without an onAction callback");
+        }
+        if (!isContinueAction && context == null) {
+            Log.w(TAG, "Settings action requested without a context for ScreenActionAdapter");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -53,6 +66,10 @@
         int changed = (((Number) p3).intValue());
         if ((changed & 14) == 0) {
             changed |= (((z_2) composer).g(scaffoldScope) ? 4 : 2);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "compose: raw=" + p3 + ", changed=" + changed
+                    + ", isContinueAction=" + isContinueAction);
         }
         // The content is skipped, and composer.W() is called instead, only when the bits under
         // mask 91 equal 18 and B() returns true; for example changed 4 always draws.
@@ -71,6 +88,13 @@
             final String actionTitle = ComposeUtils.stringResource(
                     isContinueAction ? R.string.continue_action : R.string.settings_action,
                     composer);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Drawing "
+                        + (isContinueAction ? "continue_action" : "settings_action")
+                        + " button with "
+                        + (isContinueAction ? "supplied callback" : "new settings adapter")
+                        + ", primaryContent flag=" + !isContinueAction);
+            }
             IdentificationScreens.ActionButton(
                     isContinueAction ? onAction : new ScreenActionAdapter(20, context),
                     actionTitle,
@@ -82,6 +106,9 @@
                     0,
                     60);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipping content, changed=" + changed);
+            }
             ((z_2) composer).W();
         }
         return Unit.INSTANCE;
